When a company has no text color saved, or the saved value is not a valid color, the app always shows white text on the company's background color. That works with the default blue, but a company that picks a light background such as yellow or white and leaves the text color empty gets white text that cannot be read in the document history screens. The fallback text color should be black or white, whichever reads better on the company's background. A valid stored text color must still be used as-is. With no company row at all, the result should stay white on the default blue.

Today getCompanyTextColor treats the text color as a value with no link to anything else. If the company row is missing, getColor_texto is null or blank, or Color.parseColor throws IllegalArgumentException on the stored text, it returns Color.parseColor(DEFAULT_COLOR_TEXT), which is "#ffffff". The background helper resolves its color the same way but separately. The two fallbacks never look at each other, so white text is paired with whatever background the company stored.

The program uses this value where text sits on the company color. The document history activity sets its action bar background from getCompanyBackgroundColor and then reads getCompanyTextColor, and the document history adapter reads the text color as well. If a company stores "#ffeb3b" as its background and no text color, the action bar is yellow and its title is white. That is the gap. The stored data is not wrong, since leaving the text color empty is a reasonable choice, but the fallback ignores the one color it has to be readable against.

What I want is for the text fallback to be worked out from the resolved background instead of being fixed. I will add a public helper that takes a background color int and returns white or black. getCompanyTextColor calls it with getCompanyBackgroundColor() in both fallback paths: no usable stored value, and a stored value that parseColor rejects. When the stored text color parses, it is returned unchanged. A company that set its colors on purpose sees no difference, even if it chose a poor pair.

For the light-or-dark decision I will use the common perceived-brightness weighting, 0.299·R + 0.587·G + 0.114·B, on the 0..255 channels from Color.red, Color.green and Color.blue. Color is already imported and those methods are plain static accessors on the packed int. Below a threshold of 128.0 the background counts as dark and the helper returns Color.parseColor(DEFAULT_COLOR_TEXT). At or above it, it returns the parsed value of a new "#000000" constant. I am using the weighted sum and not a plain RGB average because green affects how bright a color looks much more than blue does. An average would misjudge saturated blues and greens, though not the default background, which it also puts under 128.

The default case has to stay as it is, so I check it. "#009adc" has R=0, G=154, B=220. 0.587·154 is 90.398 and 0.114·220 is 25.08, giving about 115.5. That is under 128, so the helper returns white. With no company row, getCompanyBackgroundColor returns the default blue and getCompanyTextColor now returns white through the contrast helper, the same as before. With the yellow example, "#ffeb3b": 0.299·255 is 76.245, 0.587·235 is 137.945 and 0.114·59 is 6.726, giving about 220.9. The current lines return white for that company. The new lines return black.

I also thought about keeping DEFAULT_COLOR_TEXT as the fallback and only switching to black when the background is light. That gives the same result, because white is exactly what the helper returns for dark backgrounds. Sending every fallback through the one helper keeps the rule in one place. I also considered detecting a stored text color that matches or nearly matches the background and overriding it. I decided against that. It would quietly overrule a value the company configured, and it is more than this task asks for.

The invalid-text path needs a decision too. Today a malformed stored text color such as "blanco" falls back to white. With the new lines it falls back to the contrast choice, which is the same white on dark backgrounds and black on light ones. That is the point of the change, so the catch branch will call the helper as well. Surrounding whitespace is still not trimmed before parsing. A value like " #000000" keeps failing parseColor and now lands on the contrast choice. That is consistent with how the background helper treats the same input.

There is no recursion to worry about. getCompanyBackgroundColor only reads the company row and parses, and it never touches the text helper. Calling it from getCompanyTextColor means CompanyModel.getCompany() runs twice when a fallback is needed. That is no worse than the background helper, which already calls it on every use, and it is not worth restructuring.

The helper ignores alpha. parseColor can return translucent colors from "#AARRGGBB" input, and what actually shows through then depends on what sits underneath. I cannot judge that here, so I base the decision only on the RGB channels and say so in the helper's comment. Making the helper public means other places can use it later, for example where a price is drawn in the company color over a plain card.

The comments need updating to match. The block above the default color constants says both defaults apply when the row is missing, the color is blank or parsing fails. After this change that is true only for the background, so I will rewrite it to explain that the text color in those cases is chosen for contrast. The file header says the color helpers return defaults when there is no company row. That is still true in effect, because it comes out as the default blue with white text, and I will spell that out and mention the contrast rule. The javadoc of getCompanyTextColor gets a sentence describing the fallback.

Nothing else in the file changes. The background helper, its default and its error handling stay as they are. Money formatting, cleanNumberInt, getNextSecuence and the PDF helpers are not touched. Callers of getCompanyTextColor keep the same signature and return type. The only difference they can see is black text for companies that have a light background and no usable text color.

A test should check the helper at its boundary and on the two example colors. "#009adc" gives white and "#ffeb3b" gives black. Pure white "#ffffff" gives black and pure black gives white. A gray whose weighted brightness is exactly 128, such as "#808080", gives black because the comparison is strictly less-than. It should also check that a valid stored text color passes through unchanged whatever the background is. Color is an Android class, so these tests probably have to run as instrumented tests or under Robolectric and not as plain JVM unit tests. I will note that when the test is added.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: a connectivity check and a no-DNS failure test, parsing of
  * typed quantities into a bounded int, MD5 hex digests, money formatting with a quotation fallback
  * for zero prices, document sequence generation, opening PDFs with a store fallback, and company
- * theme colors with defaults. Several helpers read the single stored CompanyModel row, so their
- * results depend on that row being saved. Without it, the color helpers return defaults and
- * cleanNumberInt skips the currency step, but getNextSecuence fails.
+ * theme colors with defaults, where a missing text color is chosen to contrast with the background.
+ * Several helpers read the single stored CompanyModel row, so their results depend on that row
+ * being saved. Without it, the color helpers return defaults (the default background with white
+ * text) and cleanNumberInt skips the currency step, but getNextSecuence fails.
  */
 package com.dm.mpsappclientes.misc;
 
@@ -34,11 +35,20 @@
 public class Tools {
 
     /**
-     * These colors are used when the company row is missing, its color is blank, or
-     * Color.parseColor rejects the stored text.
+     * The background default is used when the company row is missing, its color is blank, or
+     * Color.parseColor rejects the stored text. In those same cases the text color is not a fixed
+     * default: it is DEFAULT_COLOR_TEXT on dark backgrounds and DEFAULT_COLOR_TEXT_DARK on light
+     * ones, judged against the resolved company background.
      */
     private static final String DEFAULT_COLOR_BACKGROUND = "#009adc";
     private static final String DEFAULT_COLOR_TEXT = "#ffffff";
+    private static final String DEFAULT_COLOR_TEXT_DARK = "#000000";
+
+    /**
+     * Brillo percibido (escala 0..255) a partir del cual un fondo se considera claro y se usa
+     * texto oscuro.
+     */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 128.0;
 
     /** Cantidad maxima admitida al limpiar un numero. */
     private static final int MAX_QUANTITY = 999999;
@@ -213,6 +223,28 @@
     }
 
     /**
+     * Devuelve blanco o negro, el que se lea mejor sobre el color de fondo dado. Usa el brillo
+     * percibido (0.299 R + 0.587 G + 0.114 B, en 0..255): por debajo de
+     * LIGHT_BACKGROUND_THRESHOLD el fondo se considera oscuro y se devuelve blanco; en o por
+     * encima, negro. El canal alfa se ignora.
+     * @param backgroundColor Color de fondo en formato entero
+     * @return Color de texto en formato entero (Color.parseColor)
+     */
+    public static int getContrastTextColor(int backgroundColor) {
+        if (perceivedBrightness(backgroundColor) < LIGHT_BACKGROUND_THRESHOLD) {
+            return Color.parseColor(DEFAULT_COLOR_TEXT);
+        }
+        return Color.parseColor(DEFAULT_COLOR_TEXT_DARK);
+    }
+
+    /**
+     * Brillo percibido de un color en escala 0..255, sin tener en cuenta el alfa.
+     */
+    private static double perceivedBrightness(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
+
+    /**
      * Obtiene el color de fondo de la compañía desde la base de datos
      * @return Color en formato entero (Color.parseColor)
      */
@@ -233,7 +265,9 @@
     }
 
     /**
-     * Obtiene el color de texto de la compañía desde la base de datos
+     * Obtiene el color de texto de la compañía desde la base de datos. Si no hay color guardado o
+     * no es valido, se elige blanco o negro segun el contraste con el color de fondo de la
+     * compañía (ver getContrastTextColor).
      * @return Color en formato entero (Color.parseColor)
      */
     public static int getCompanyTextColor() {
@@ -243,12 +277,13 @@
             colorStr = company.getColor_texto();
         }
         if (colorStr == null || colorStr.trim().isEmpty()) {
-            colorStr = DEFAULT_COLOR_TEXT;
+            // Sin color de texto guardado se elige el que contraste con el fondo de la compañía.
+            return getContrastTextColor(getCompanyBackgroundColor());
         }
         try {
             return Color.parseColor(colorStr);
         } catch (IllegalArgumentException e) {
-            return Color.parseColor(DEFAULT_COLOR_TEXT);
+            return getContrastTextColor(getCompanyBackgroundColor());
         }
     }
 }
